A stored history entry holds the last played position, the episode length and the watched state of each break, but nothing says how much of the episode is left. Code in the history package that wants this must do the arithmetic itself, including odd cases such as an entry with no length.

Let an entry report how far through the episode the viewer got, how much time remains and how many breaks are unwatched, with "not known" kept distinct from zero. Append the three values to its printed form. Existing getters and the stored JSON stay as they are.

The class is a plain holder. Its fields are filled by the Gson converter when JSON is read, and getters such as getLastPlayedPosition, getBreakWatchedState and getEpisodeLengthInMillis hand those fields back untouched. That is enough to store an entry, but the question a history feature most naturally asks, how much of this is left to watch, has no answer here. The ingredients sit in three separate fields, and whoever wants the answer has to fetch and combine them.

The combination is easy to get subtly wrong. A missing number in the JSON leaves an int field at 0, so an entry without an episode length gives a division by zero to anyone who computes a percentage naively. A position slightly beyond the recorded length gives more than 100 percent and a negative remainder. A break array that is absent from the JSON is null, as the comment in getBreakWatchedState already warns. I want those cases settled once, next to the data, and not in each place that reads an entry.

I add three derived methods: getWatchedPercentage, getRemainingMillis and getUnwatchedBreakCount. They are package-private. The class itself is package-private and HistoryItem is an interface from the shared library, so widening that interface is not something I can do from here. The history module passes this class to listStore when it creates the store, so code in the same package can work with the concrete type and reach the new methods. If a screen elsewhere needs the values later, the interface can grow then.

Another option is to store the percentage and the remainder as fields. I reject it because field names act as JSON keys here: new instance fields would enter the stored format, old entries would lack them, and they could disagree with the position and length they come from. Methods leave the format alone. The one constant I need is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

For values that cannot be worked out I use one constant, UNKNOWN, equal to -1. Zero would be misleading: 0 percent reads as not started, 0 milliseconds remaining reads as finished, and 0 unwatched breaks reads as all breaks seen. None of those is true of an entry that simply lacks the data. Throwing would be worse, because the printed form calls the same methods and toString must not fail on an incomplete entry. An empty break array is different from a missing one, since it does say something, and it gives 0.

The position is held between 0 and the episode length by a small private helper that both time-based methods use, so percentage and remainder always describe the same point. getLastPlayedPosition still returns the raw value, since a player may depend on exactly what was saved. The percentage is rounded down, which means 100 appears only when the position reaches the end; an entry a few seconds short shows 99, not a premature 100. I deliberately add no notion of finished with a credits allowance, because nothing here says what that allowance should be.

The multiplication needs care. With an int, position times 100 passes the maximum once the position goes above 21,474,836, a little under six hours in milliseconds. Take a long live recording with position 25,000,000 and length 30,000,000: int arithmetic wraps to a negative product and yields -59, while multiplying by 100L yields 83, with 5,000,000 remaining. Single episodes rarely get that long, but the long literal costs nothing.

An ordinary example is an entry with position 1,350,000, length 2,700,000 and breaks true, false, false. Today the getters give back just those values, and the printed text ends with the programme metadata and the closing brace. With the change the getters give the same, the new methods give 50, 1,350,000 and 2, and the printed text continues after the metadata with watchedPercentage=50, remainingMillis=1350000, unwatchedBreaks=2. With length 0 the first two become -1. I put the new values at the end so that everything before them keeps its order and wording.

One assumption has to be checked. The length is exposed as milliseconds by its getter name, but nothing near lastPlayedPosition states a unit. It is probably milliseconds too, being an int that sits beside a millisecond length, and I write that expectation on the field so it is explicit. If the player saves seconds, the percentage and the remainder would both be wrong, so I would confirm it where entries are written. The comment at the top also needs a few words, since the class now does slightly more than return stored values.

Tests should read entries from JSON, as the store does, because there is no constructor or setter to fill them with. I would pin the halfway case, a position one millisecond short of the end giving 99, a position past the end giving 100 and 0 remaining, and a negative position giving 0 percent. Then come the long recording above, a missing length, and a missing versus an empty break array. Finally, one test should write an entry back to JSON and check that no new key appears, since that is the promise saved histories rest on.

@@ -1,9 +1,10 @@
 /*
  * Holds one deserialized history entry and exposes it through the HistoryItem getters. The class
  * declares no constructor or setters, so its fields get their values from the store's Gson
- * converter when JSON is read. After that, the getters return the values unchanged. The nested
- * metadata objects are typed as the concrete persister classes so that they can be built during
- * the same read.
+ * converter when JSON is read. After that, the HistoryItem getters return the values unchanged,
+ * and a few package-private methods work out from them how much of the episode is left to watch.
+ * The nested metadata objects are typed as the concrete persister classes so that they can be
+ * built during the same read.
  */
 package com.valbelio.itvplayer.history.perister;
 
@@ -20,11 +21,20 @@
 class RxStorePersisterHistoryItem implements HistoryItem {
 
     /**
+     * Result of the derived methods when the entry lacks the data they need. Being static, it is
+     * not part of the stored JSON.
+     */
+    static final int UNKNOWN = -1;
+
+    /**
      * Field names act as the JSON keys under default Gson naming, so renaming a field stops
      * earlier stored values from being read into it.
      */
     private int itemType;
     private long lastWatchedTimestamp;
+    /**
+     * Expected in milliseconds, like episodeLength, which it is measured against.
+     */
     private int lastPlayedPosition;
     private boolean[] breakWatchedState;
     /**
@@ -50,11 +60,40 @@
         return lastPlayedPosition;
     }
 
+    /**
+     * Whole percentage of the episode that lies before the last played position, from 0 to 100,
+     * or {@link #UNKNOWN} if the entry has no episode length. It is rounded down, so 100 means
+     * that the end was reached.
+     */
+    int getWatchedPercentage() {
+        if (episodeLength <= 0) {
+            return UNKNOWN;
+        }
+        // Multiplied as a long, since a position of about six hours would overflow an int.
+        return (int) (positionWithinEpisode() * 100L / episodeLength);
+    }
+
     @Override
     public boolean[] getBreakWatchedState() {
         // Returns the stored array itself, so a caller that changes an element changes this item;
         // the array is null if the stored JSON had no such entry.
         return breakWatchedState;
+    }
+
+    /**
+     * Number of breaks not yet watched, or {@link #UNKNOWN} if the entry has no break state.
+     */
+    int getUnwatchedBreakCount() {
+        if (breakWatchedState == null) {
+            return UNKNOWN;
+        }
+        int unwatched = 0;
+        for (boolean watched : breakWatchedState) {
+            if (!watched) {
+                unwatched++;
+            }
+        }
+        return unwatched;
     }
 
     @Override
@@ -65,6 +104,24 @@
     @Override
     public int getEpisodeLengthInMillis() {
         return episodeLength;
+    }
+
+    /**
+     * Time from the last played position to the end of the episode, or {@link #UNKNOWN} if the
+     * entry has no episode length.
+     */
+    int getRemainingMillis() {
+        if (episodeLength <= 0) {
+            return UNKNOWN;
+        }
+        return episodeLength - positionWithinEpisode();
+    }
+
+    /**
+     * The last played position, held between the start and the end of the episode.
+     */
+    private int positionWithinEpisode() {
+        return Math.max(0, Math.min(lastPlayedPosition, episodeLength));
     }
 
     @Override
@@ -90,6 +147,10 @@
         sb.append(", isAudioDescribed=").append(isAudioDescribed);
         sb.append(", viewItemData=").append(viewItemData);
         sb.append(", programmeMetadata=").append(programmeMetadata);
+        // Derived values come last, after everything that is stored.
+        sb.append(", watchedPercentage=").append(getWatchedPercentage());
+        sb.append(", remainingMillis=").append(getRemainingMillis());
+        sb.append(", unwatchedBreaks=").append(getUnwatchedBreakCount());
         sb.append('}');
         return sb.toString();
     }
